A trade idea that arrives without some of its keys is read into an object whose matching fields are null, but it cannot be written back the same way. A missing `closingIdeaID` comes out as an explicit null, and a missing required field, such as the currency, makes the write fail after its name is already out.

Callers should be able to choose a way of writing that leaves out every field with no value, so a partial idea survives a round trip. It must be opt-in: whoever uses the adapter as it is today gets the same JSON and the same failures.

Reading and writing do not agree about absent keys. On the read side every local starts as null, `horizonTime`, `tradeIdeaAction` and `closingIdeaId` among them, and is filled only when its key arrives. A key that never comes therefore leaves a null behind, and that null goes into the constructed idea. On the write side `toJson` names all six fields unconditionally and hands each value to its adapter, whatever the value is.

For `closingIdeaID` this is only a loss of precision, because the value goes through `NullableStringAdapter` and the output gains an explicit null where the input had nothing. For the fields that go through `StringAdapter` and `IntAdapter` it is worse. Those are the non-null adapters, so a null most likely ends in a `NullPointerException`, and by then `writer.name` has already run for that field. The writer is left with a name that has no value, halfway through an object the caller opened.

Take an idea with action BUY, type LONG, horizon 30, a target level and currency USD, but no `closingIdeaID`. Today `toJson` writes BUY, then `closingIdeaID` as null, then the other four. With the omitting variant the output has the five keys that hold a value and `closingIdeaID` does not appear. Now take the same idea with `closingIdeaID` set to A1 and no currency. Today the first five fields go out, the name `targetPriceCurrency` follows, and the null value fails. With the variant the first five go out and the method returns normally.

I want this as a choice and not as the new default. An explicit null and a missing key can mean different things to whoever consumes the JSON, and the research data adapter already wraps `INSTANCE` in an `ObjectAdapter`, so changing what `INSTANCE` writes would silently change its output. A second shared constant, `OMIT_ABSENT`, sits next to `INSTANCE` and can be passed to an `ObjectAdapter` in exactly the same position. Nobody who stays on `INSTANCE` has to do anything.

The obvious alternative is to switch the required fields to nullable adapters. That would stop the failure, but it would write explicit nulls for fields the format treats as required, and it would hide a bad idea from callers who rely on the write failing. Another is a separate adapter class for partial ideas, but then the six names and their adapters would live in two places and could drift apart. One flag on the existing class keeps a single list of writes.

The flag needs a constructor, and that has a side effect to watch. The class has no declared constructor today, so it has an implicit public one without arguments. Declaring only a constructor with a boolean would take that away. I therefore declare the public no-argument form explicitly and let it delegate with false, and keep the boolean form private, so the two constants are the intended way to pick a behaviour.

The decision itself belongs in one small helper, `beginField`, which either writes the name and returns true or, when omitting and the value is null, writes nothing and returns false. Name and value must be skipped together, since skipping only the value would recreate the dangling name. With the flag off, the helper always writes the name and returns true, so the sequence of writer calls is the one there is now, including the name that precedes a failing value. The parameter is an `Object`, which works for `horizonTime` whether the model declares it as an `int` or an `Integer`. If it turns out to be a primitive, that field simply is never omitted; the model's declaration still has to be checked.

There are two edge cases. An idea with all six fields null produces no names at all, which gives an empty object once the caller closes it, and that is the honest picture of such an idea. And an input that carried `closingIdeaID` as an explicit null is indistinguishable from one without the key once it is read, so the variant drops it too. Both read back to a null `closingIdeaId`, so nothing in the idea is lost. Reading stays the same for both constants.

A test should pin down both sides. For `INSTANCE`, a full idea gives six keys in the present order and a null `closingIdeaId` gives an explicit null. For `OMIT_ABSENT`, a full idea gives the same output as `INSTANCE`, each field left null in turn makes just its own key disappear, and reading the result yields an equivalent idea. The file comment describes the writing order, so it has to mention the difference as well.

@@ -2,8 +2,8 @@
  * Converts a TradeIdea to and from a JSON object of six fields: action, closing idea id, type,
  * horizon, target level and target price currency. fromJson fills locals as keys arrive and
  * constructs the TradeIdea once the key index falls outside the list. toJson writes the fields in
- * key-list order. The target level uses BigDecimalAdapter in both directions, and the enclosing
- * object is left to the caller.
+ * key-list order; INSTANCE names all six, OMIT_ABSENT leaves out those that are null. The target
+ * level uses BigDecimalAdapter in both directions, and the enclosing object is left to the caller.
  */
 package research.json;
 
@@ -24,13 +24,29 @@
 public final class TradeIdeaAdapter3 implements Adapter {
     public static final TradeIdeaAdapter3 INSTANCE = new TradeIdeaAdapter3();
     /**
+     * Reads like INSTANCE, but writes only the fields that are not null, so an idea that was read
+     * without some of its keys is written without them again.
+     */
+    public static final TradeIdeaAdapter3 OMIT_ABSENT = new TradeIdeaAdapter3(true);
+    /**
      * The JSON key is spelled closingIdeaID while the field is closingIdeaId, and index 1 in
      * fromJson depends on the key's position here.
      */
     public static final List<String> KEYS = CollectionsKt.listOf(new String[]{"tradeIdeaAction", "closingIdeaID", "tradeIdeaType", "horizonTime", "targetLevel", "targetPriceCurrency"});
 
+    private final boolean omitAbsent;
+
+    public TradeIdeaAdapter3() {
+        this(false);
+    }
+
+    private TradeIdeaAdapter3(boolean omitAbsent) {
+        this.omitAbsent = omitAbsent;
+    }
+
     @Override
     public inv.feature.infoservice.research.impl.data.TradeIdea fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // A key that never arrives leaves its local null, and the idea is built with that null.
         Integer horizonTime = null;
         String tradeIdeaAction = null;
         String closingIdeaId = null;
@@ -67,17 +83,33 @@
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException{
         inv.feature.infoservice.research.impl.data.TradeIdea value = (inv.feature.infoservice.research.impl.data.TradeIdea) obj;
-        writer.name("tradeIdeaAction");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.tradeIdeaAction);
-        writer.name("closingIdeaID");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.closingIdeaId);
-        writer.name("tradeIdeaType");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.tradeIdeaType);
-        writer.name("horizonTime");
-        Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.horizonTime);
-        writer.name("targetLevel");
-        BigDecimalAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.targetLevel);
-        writer.name("targetPriceCurrency");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.targetPriceCurrency);
+        if (beginField(writer, "tradeIdeaAction", value.tradeIdeaAction)) {
+            Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.tradeIdeaAction);
+        }
+        if (beginField(writer, "closingIdeaID", value.closingIdeaId)) {
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.closingIdeaId);
+        }
+        if (beginField(writer, "tradeIdeaType", value.tradeIdeaType)) {
+            Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.tradeIdeaType);
+        }
+        if (beginField(writer, "horizonTime", value.horizonTime)) {
+            Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.horizonTime);
+        }
+        if (beginField(writer, "targetLevel", value.targetLevel)) {
+            BigDecimalAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.targetLevel);
+        }
+        if (beginField(writer, "targetPriceCurrency", value.targetPriceCurrency)) {
+            Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.targetPriceCurrency);
+        }
+    }
+
+    // Writes the name and returns true if the value is to follow. With omitAbsent set, a null
+    // field gets neither name nor value.
+    private boolean beginField(JsonWriter writer, String name, Object fieldValue) throws IOException {
+        if (omitAbsent && fieldValue == null) {
+            return false;
+        }
+        writer.name(name);
+        return true;
     }
 }
